The item test pins the netherite-upgraded tools down only through the single ruby axe pair. For every other tool, the registry walk checks just that fire resistance matches the n_ prefix. An n_ tool can copy its base tool's durability, speed or damage, or keep the diamond drop tag, or have no base tool at all, and the test still passes. I want the test to check every n_ tool against the tool of the same name without the prefix. It must require a real upgrade that keeps the base tool's attack speed, so a mistake in one variant shows up.

The first test reads hand-picked items by name and compares their properties to literal numbers. For the netherite side it looks only at n_ruby_axe: durability 2031 against 1561, the netherite drop tag against the diamond one, mining speed and attack damage 9 against 8, and fire resistance. It does not assert the attack speed of the n_ axe, although the base axe is pinned at -3. A variant that quietly changed its swing speed would go unnoticed even for the one pair the test looks at.

The second test walks every key in the item registry. For anything it treats as a tool, meaning a non-null incorrectForDrops, it checks two things: the repair tag is named after the item, and fireResistant equals name.startsWith("n_"). That is the only rule that mentions the prefix. It says nothing about how an n_ tool relates to its base tool. Take an n_ sword that was registered by copying the diamond-tier properties and adding fire resistance. It would have 1561 durability and the diamond tag, and it passes today. So does an n_ tool whose base item was renamed or never registered.

The weakness is that the relationship the mod is built around, a base gem tool and its upgraded twin, is tested once by example and never as a rule. The mod probably has an n_ variant for each gem tool, so the number of pairs grows with every gem and tool kind, and the one literal example covers very little of it.

I want a separate test method that walks the registry the same way the existing loop does. It should skip everything that is not an n_ tool. For each n_ tool it strips the two-character prefix and looks up the base item. I keep this apart from eachIdHoldsTheItemOfItsName because that test is about ids, names, repair tags and armor assets. A failure in a test named after the upgrade rule points at the problem straight away. It also keeps the new lookup of a second item out of a loop that so far reads only one item per key.

The base lookup needs care. The properties helper goes through getValue, and on a defaulted registry a missing key probably yields the default item rather than failing. Its properties would then fail some later assertion with a confusing message. So the new test first asserts that the registry contains id(baseName), with the n_ name as the message. Then it requires the base to be a tool as well. An n_ tool paired with a block or an armor piece of the stripped name is just as wrong as a missing base.

For the tier I require the diamond drop tag on the base and the netherite tag on the upgrade. Every base tool the first test samples has 1561 durability, and the ruby axe carries the diamond tag. The n_ items are probably meant as netherite upgrades of diamond-tier tools. If a gem ever gets a different base tier, this assertion is the one to relax deliberately.

For the numbers I compare instead of hard-coding. Attack damage differs per tool kind: the sword has 6 and the axe 8. A per-kind table would duplicate what the sample checks already do. Durability, mining speed and attack damage must each be strictly greater on the n_ tool, and attack speed must be equal. For the ruby axe pair this gives 2031 > 1561, 9 > 8, 9 > 8, and -3 equal to the base's -3. So the one pair the file already knows about satisfies the new rule. A copied variant with 1561 durability and the diamond tag now fails on the netherite tag assertion, with its name in the message, where today it passes.

A loop over the registry can pass without checking anything, for example if nothing starts with n_ or if the tool test never matches. So I count the pairs and assert at the end that at least one was checked. n_ruby_axe alone should always make that count positive. The guard therefore catches a broken filter rather than a missing item.

The loop tests "is a tool" by the non-null drop tag, and the new test needs the same test on both items of a pair. I pull it into a small private isTool helper so the rule lives in one place, and the existing loop switches to it. The behaviour there stays the same: isTool returns exactly properties.incorrectForDrops != null. The comment above it, "A non-null drop tag marks a tool", still holds, and I put that sentence on the helper's Javadoc as well.

In the first test I add the missing attack speed assertion for the n_ axe, expecting -3. I also extend the comment about the n_ axe so it says the upgrade keeps the attack speed; otherwise it lists only what changes. The header comment at the top of the file gets a sentence about the new pairing check, since it describes what the file covers.

Edge cases the new test has to handle: n_ items that are not tools, such as possible n_ armor or blocks, are skipped by the isTool check before any lookup. Base tools without an n_ twin are never visited, because the walk starts from the prefixed side; requiring every base tool to have a twin would be a different, stronger rule that the current lines give no grounds for. The name after stripping is taken with substring(2), which is safe because startsWith("n_") has been checked first. No existing assertion is loosened. The old loop still checks fire resistance against the prefix, and the new test adds checks on top of it.

@@ -3,6 +3,8 @@
  * block item. It then walks every registered item and checks that the id stored in its properties
  * matches its registry key. Tools must have a matching repair tag and fire resistance set by the
  * n_ prefix. Armor must have an equipment asset and a name suffix that agree with its slot.
+ * Finally every n_ tool is paired with the tool of the same name without the prefix and must
+ * improve on it while keeping its attack speed.
  */
 package net.mcreator.gemstonevariants.init;
 
@@ -31,7 +33,7 @@
 	void toolsArmorAndBlockItemsCarryTheirStats() {
 		Item.Properties axe = properties("ruby_axe");
 		// Durability 1561 together with the diamond-tool drop tag; the n_ axe below raises this to
-		// 2031 with the netherite tag and fire resistance.
+		// 2031 with the netherite tag and fire resistance, but keeps the attack speed of -3.
 		assertEquals(1561, axe.durability);
 		assertEquals(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, axe.incorrectForDrops);
 		assertEquals(8f, axe.miningSpeed);
@@ -44,6 +46,7 @@
 		assertEquals(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, netheriteAxe.incorrectForDrops);
 		assertEquals(9f, netheriteAxe.miningSpeed);
 		assertEquals(9f, netheriteAxe.attackDamage);
+		assertEquals(-3f, netheriteAxe.attackSpeed);
 		assertTrue(netheriteAxe.fireResistant);
 
 		Item.Properties sword = properties("sapphire_sword");
@@ -77,7 +80,7 @@
 			assertEquals(id, properties.id.identifier());
 			// A non-null drop tag marks a tool. Its repair tag must be named after the item
 			// (ruby_axe gives ruby_axe_repair_items), and only n_ tools may be fire resistant.
-			if (properties.incorrectForDrops != null) {
+			if (isTool(properties)) {
 				assertEquals(name + "_repair_items", properties.repairItems.location().getPath());
 				assertEquals(name.startsWith("n_"), properties.fireResistant, name);
 			}
@@ -98,6 +101,35 @@
 		}
 	}
 
+	@Test
+	void eachNetheriteToolUpgradesItsBaseTool() {
+		int pairs = 0;
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			String name = id.getPath();
+			Item.Properties upgraded = properties(name);
+			if (!name.startsWith("n_") || !isTool(upgraded)) {
+				continue;
+			}
+			// The base tool is registered under the same name without the n_ prefix, so
+			// n_ruby_axe pairs with ruby_axe.
+			String baseName = name.substring(2);
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id(baseName)), name);
+			Item.Properties base = properties(baseName);
+			assertTrue(isTool(base), baseName);
+			assertEquals(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, base.incorrectForDrops, baseName);
+			assertEquals(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, upgraded.incorrectForDrops, name);
+			// The upgrade must be strictly better in durability, speed and damage, while the
+			// swing speed stays that of the base tool.
+			assertTrue(upgraded.durability > base.durability, name);
+			assertTrue(upgraded.miningSpeed > base.miningSpeed, name);
+			assertTrue(upgraded.attackDamage > base.attackDamage, name);
+			assertEquals(base.attackSpeed, upgraded.attackSpeed, name);
+			pairs++;
+		}
+		// n_ruby_axe alone guarantees one pair; zero means the filter above skipped everything.
+		assertTrue(pairs > 0);
+	}
+
 	private static Identifier id(String name) {
 		return Identifier.fromNamespaceAndPath("gemstone_variants", name);
 	}
@@ -109,4 +141,11 @@
 	private static Item.Properties properties(String name) {
 		return BuiltInRegistries.ITEM.getValue(id(name)).properties();
 	}
+
+	/**
+	 * A non-null drop tag marks a tool.
+	 */
+	private static boolean isTool(Item.Properties properties) {
+		return properties.incorrectForDrops != null;
+	}
 }
